Every tile in the application grid has a count badge in its layout, but the adapter hides it on every bind, so a tile can never show a number such as pending bills or unread notices. The feature list should be able to mark a tile with a count. A count can come with the tile's data or be set later when the number changes. Zero or nothing should keep the badge hidden. Large counts should not overflow the small badge. Existing tile data without a count must keep looking exactly as it does today.

The tile binder hides the badge on both paths. When "menu_image" resolves, it calls holder.bar_num.setVisibility(View.GONE) inside the try block, under a comment saying the badge is hidden on both paths so no tile shows it. When "menu_image" is missing, unboxing the null Integer throws. The catch branch then loads "menu_image_url" through Glide and calls the same setVisibility(View.GONE). So bar_num is bound and laid out in every tile holder, yet it is dead. Nothing in the data model can turn it on.

I want two ways in, because tile data arrives in two ways. The tile maps are built by the fragment and passed in once, as tabItems. So the first and natural way is a new optional key in each tile map, "menu_num". It matches the string-keyed style the adapter already uses for "menu_name", "menu_image", "url" and "id". The second way is for counts that change while the grid is on screen. For those I add a public setBadgeCount(String menuName, int count). It writes the key into each matching map and calls notifyItemChanged for that position. The adapter keeps the caller's list by reference and reads it live, so writing into the map and then notifying is consistent with how the class already works. The caller could do the same itself, but it would need to know the key and the positions.

Matching in setBadgeCount goes by "menu_name". That is the label the click switch in HolderType already dispatches on, so it is the de facto identity of a tile in this class. Header maps are skipped by the same containsKey("menu_text") test that getItemViewType uses, so a header that happens to carry a "menu_name" is never touched. If several tiles share a name, all of them get the count. The method returns whether at least one matched, so a caller that misspells a label can notice. Two preconditions go into its javadoc. It must run on the main thread like any adapter notification, which matters because the adapter also holds a Handler that callers probably post from background work. And the maps must be mutable, since put on an immutable map throws UnsupportedOperationException.

The badge logic goes into one private helper, bindBadge, called from both branches in place of the two setVisibility(View.GONE) calls. It reads the value under "menu_num". It accepts any Number and takes intValue, so an Integer or a Long built by a JSON parser both work. Anything else counts as zero. A positive count sets the text and makes bar_num VISIBLE. Zero or less sets it GONE. I set visibility on every bind, so a recycled holder never keeps the badge of the tile it showed before. That is the same reasoning the existing code applies to the image click listener it clears.

The helper must never throw, and this matters more than it looks. The try block doubles as the "is this a drawable tile" test: any exception inside it sends the tile to the URL branch. That branch loads an image from a possibly missing URL and installs an image click listener that opens ActivityWeb or SpreadActivity. A careless cast such as (Integer) on a "menu_num" Long inside the try would turn a local drawable tile into a URL tile with a broken image. That is why bindBadge uses instanceof Number and no cast that can fail. The call site in the try block also comes after setBackgroundResource and the name setText, so existing failures are still decided by the same lines as today.

For display I cap the number. The badge is a small TextView overlaid on a tile in a four-column grid, going by the span comment in onAttachedToRecyclerView. Three or more digits would probably overflow it. So any count above a MAX_BADGE_NUM of 99 shows as "99+". Both the key and the cap become private constants next to TAG, so the binder and setBadgeCount cannot drift apart on the key spelling.

Take a tile map with menu_name set to some label, menu_image set to a drawable id, and menu_num set to 3. Today the try branch sets the image and name and hides bar_num, so no badge shows. With the new lines, bindBadge reads 3, sets the text to "3" and shows bar_num. Now give the same map a menu_num of 150. Today the badge is hidden. After the change it reads "99+", because 150 is greater than 99.

Now take a URL tile with no "menu_image", a "menu_image_url", and no "menu_num". Today the unboxing throws, the catch branch loads the URL image, hides bar_num and installs the image listener. With the new lines the same happens, except bindBadge reads null, treats it as zero, and sets bar_num GONE. The visible result is identical. That is the compatibility guarantee for the fragment's current data, since none of its maps carry the key yet.

A value of "5" as a String under "menu_num" is not a Number, so it reads as zero and the badge stays hidden. I prefer that to parsing strings. Parsing could throw NumberFormatException inside the try block and reroute the tile, which is exactly the failure I want to rule out. Negative values also hide the badge. That lets setBadgeCount(name, 0) serve as the way to clear it, with no separate method.

I considered keeping the counts in a separate map inside the adapter, keyed by name. That would leave the caller's maps untouched. But then the data for one cell would live in two places, and a caller that rebuilds tabItems and calls notifyDataSetChanged would keep stale counts in the adapter. Writing into the item map keeps a single source of truth, and the two routes agree by construction: whatever setBadgeCount writes is exactly what a caller could have put in the map up front.

Several comments have to change with the code. The header comment of the class now mentions the badge. The javadoc on items lists "menu_num" and how its values behave. The comment in the try block that says no tile shows the badge becomes false, so it now says the badge follows "menu_num" on both paths. The constructor comment already says the adapter must be notified after the list changes, and setBadgeCount does that itself, so that comment stays true.

Nothing else changes. getItemViewType, the span lookup, the header binding, both click paths and the constructor signature the fragment uses are as before. The fragment's call still compiles and, with maps lacking the key, renders the same grid.

A test should pin down several things. A tile with "menu_num" 3 shows "3". A tile with 100 shows "99+" and one with 99 shows "99". Zero, negatives, null and a String value all leave bar_num GONE. A drawable tile with a Long count still takes the try path and has no image click listener. A holder rebound from a badged tile to an unbadged one hides the badge. setBadgeCount returns false for an unknown name and for a name only carried by a header. For a matching tile it updates the map and notifies that position.

@@ -5,7 +5,8 @@
  * HolderType, and onBindViewHolder fills it from the same map. onAttachedToRecyclerView installs a
  * span lookup so headers fill a whole grid row while tiles take one column. Tile taps are
  * dispatched by the tile's displayed name, or, for tiles whose image comes from a URL, by the
- * map's "url" and "id" entries.
+ * map's "url" and "id" entries. A tile whose map holds a positive count under "menu_num" shows
+ * that count in its badge; setBadgeCount updates the count of tiles already on screen.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.adapter;
 
@@ -67,11 +68,17 @@
     public static final int TYPE_GRID_E = 65304;
 
     private static final String TAG = "SecondPageTabApplicationRecycleAdapter";
+    /** Map key of a tile's optional count badge value. */
+    private static final String KEY_MENU_NUM = "menu_num";
+    /** Largest count shown as a number; anything above shows as this value followed by "+". */
+    private static final int MAX_BADGE_NUM = 99;
     private Context context;
     /**
      * Each map is one cell. A header needs a String "menu_text". A tile needs a String "menu_name"
      * and either an Integer drawable id under "menu_image", or "menu_image_url" with "url" and
-     * "id" entries that are read on tap.
+     * "id" entries that are read on tap. Any tile may also carry a Number under "menu_num": a
+     * value above zero shows in the count badge, while zero, a negative value, a missing key or a
+     * value that is not a Number hides the badge.
      */
     private List<Map<String, Object>> items;
     private Handler handler;
@@ -141,6 +148,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the count shown in the badge of every tile whose "menu_name" equals menuName, and
+     * rebinds those tiles. A count of zero or less hides the badge. Header items are never
+     * matched. Must be called on the main thread, like any adapter notification, and the tile
+     * maps must be mutable, since the count is stored in them under "menu_num".
+     *
+     * @return true if at least one tile matched
+     */
+    public boolean setBadgeCount(String menuName, int count) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (item.containsKey("menu_text")) {
+                continue;
+            }
+            if (Objects.equals(item.get("menu_name"), menuName)) {
+                item.put(KEY_MENU_NUM, count);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -205,6 +236,23 @@
         return false;
     }
 
+    /**
+     * Shows the tile's "menu_num" count in bar_num, or hides bar_num when there is nothing to
+     * show. Visibility is set on every bind, so a reused holder never keeps the badge of an
+     * earlier tile. It never throws for an odd value, so it cannot send a drawable tile into the
+     * URL branch of bindItemHolder.
+     */
+    private void bindBadge(HolderType holder, int position) {
+        Object value = items.get(position).get(KEY_MENU_NUM);
+        int count = value instanceof Number ? ((Number) value).intValue() : 0;
+        if (count > 0) {
+            holder.bar_num.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count));
+            holder.bar_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.bar_num.setVisibility(View.GONE);
+        }
+    }
+
     private void bindHeadHolder(HolderTypeHead holder, int position) {
         // Visibility is set on every bind, so a header shows whatever visibility was earlier set
         // on a reused holder.
@@ -221,8 +269,8 @@
         try {
             holder.tab_application_item_image.setBackgroundResource((Integer) items.get(position).get("menu_image"));
             holder.tab_application_item_name.setText((String) items.get(position).get("menu_name"));
-            // The count badge is hidden on both paths, so no tile shows it.
-            holder.bar_num.setVisibility(View.GONE);
+            // The count badge follows "menu_num" on both paths.
+            bindBadge(holder, position);
             // A reused holder drops the image click of the URL tile it showed before, so a tap goes
             // to the tile as on a new holder.
             holder.tab_application_item_image.setOnClickListener(null);
@@ -231,7 +279,7 @@
             // No local image resource: load the image from its URL instead
             Glide.with(context).load(items.get(position).get("menu_image_url")).into(holder.tab_application_item_image);
             holder.tab_application_item_name.setText((String) items.get(position).get("menu_name"));
-            holder.bar_num.setVisibility(View.GONE);
+            bindBadge(holder, position);
             // The image gets its own listener, so a tap on the image follows this url and id
             // logic, while a tap elsewhere on the tile still reaches the name switch in
             // HolderType.
